The conversation list can page older conversations in from the local database, but nothing tells the list screen when the database has run out. It can only keep asking for pages that come back empty. The screen should be able to request the next page, learn when no stored conversations remain, and resume paging if the cached list is later cut down. Existing paging calls must keep working as they do now.

Today loadConversationListForDB asks queryByRange for pageSize rows starting at pos, and the size of the returned localList goes only into a log line. That size is the one signal that the table is exhausted. With 130 stored rows and 100 already loaded, the query at offset 100 returns 30 rows. The presenter logs 30, and the next request at offset 130 still runs and returns nothing. The list screen starts these loads itself and passes its current conversation count as pos, so it repeats such queries whenever the user reaches the bottom.

I keep the answer in the presenter, as hasMoreLocalConversations, which is readable from outside but only set inside. After each page it becomes localList.size >= pageSize, so the 30-row page sets it to false and a 100-row page sets it to true. If the table holds an exact multiple of 100 rows, one extra query returns 0 rows and settles it. A null list says nothing about how many rows remain, so it leaves the value alone. The assignment happens before the view update is posted, so the view can read a current value when it is refreshed. The query callback probably runs off the main thread, so I mark the property volatile.

I also add loadMoreConversations, which returns false without a query once the rows have run out, and otherwise starts the next page and returns true. It computes the offset itself because the list can contain a LOCAL_CONVERSATION_TYPE_CP_HOUSE entry that has no database row. With 100 stored conversations plus that entry, an offset of 101 would skip the row at index 100, whereas counting only the other entries gives 100. I could have made loadConversationListForDB refuse to run when nothing is left, but callers pass it an explicit pos and expect a query followed by a view refresh, so it always queries, as before.

The value also has to recover. When refreshListToCache runs with handleOverSize and the list exceeds maxListSize, the entries that sort last are dropped from the cache, although their rows are probably still stored. If the end had already been reached, a stale false would make those conversations unreachable through the new method. That branch therefore sets the value back to true, and the next load starts from the shortened list.

Tests should pin down a 30-row page, a full 100-row page, an empty page and a null result. They should also check that loadMoreConversations issues no query after a short page, that the local entry does not shift the offset, and that an oversize cut turns paging back on. One thing still has to be checked: queryByRange must apply its limit to the rows it actually returns. If it filtered rows after limiting, a short page would not prove that the table is exhausted.

@@ -82,6 +82,13 @@
      */
     private val pageSize = 100
     /**
+     * False once a database page comes back shorter than pageSize, true again when cached entries
+     * are cut for size. Volatile because the query callback may run on another thread.
+     */
+    @Volatile
+    var hasMoreLocalConversations = true
+        private set
+    /**
      * View callbacks are posted through this handler so they run on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -176,6 +183,20 @@
     }
 
     /**
+     * 加载下一页会话
+     * Returns false, without a query or a view update, when the database has no further rows.
+     */
+    fun loadMoreConversations(conversationId: String? = "loadMore"): Boolean {
+        if (!hasMoreLocalConversations) {
+            return false
+        }
+        // The local cp house entry has no database row, so it must not shift the offset.
+        val offset = conversationList.count { it.conversation_type != "LOCAL_CONVERSATION_TYPE_CP_HOUSE" }
+        loadConversationListForDB(offset, conversationId)
+        return true
+    }
+
+    /**
      * 从数据库分页加载会话
      */
     fun loadConversationListForDB(pos: Int, conversationId: String?) {
@@ -183,6 +204,10 @@
         // Requests pageSize rows starting at offset pos.
         conversationRepository.queryByRange(pageSize, pos) { localList ->
             LogHolder.get().i(TAG, "loadConversationListForDB list size = ${localList?.size}")
+            // A null list says nothing about the remaining rows, so the flag keeps its value then.
+            if (localList != null) {
+                hasMoreLocalConversations = localList.size >= pageSize
+            }
             localList?.forEach { bean ->
                 val id = bean.id
                 /**
@@ -244,6 +269,8 @@
         // Sorting comes before the size cut, so the cut removes the entries that sort last.
         trimConversationListBySdk()
         if (handleOverSize && conversationList.size > maxListSize) {
+            // The entries cut below leave only the cache, so they can be paged in again.
+            hasMoreLocalConversations = true
             val overData = mutableListOf<ConversationBean>()
             conversationList.forEachIndexed { index, conversationBean ->
                 if (index >= maxListSize) {
